The interactive console can only inspect entry 0 of a transfer. Listing missing pages, counting them, saving to a file and printing a page by number all read that one entry, so anything received under another number is out of reach. Let the user type `entry N` to choose which entry those commands read from then on, and `entry` alone to see the current choice. The console should still start at entry 0. A bad number should be reported and leave both the choice and the console intact. Describe the command in the usage help.

The console shares one PageTransferHandler with the UDP endpoint, and every query it makes passes a literal zero as the entry. listMissingPages, countMissingPages, saveEntryToFile and getPageText all take a short for that purpose, so the handler's interface already distinguishes entries. The limit sits entirely in the console, and the comment beside the handler says so outright: always for entry 0.

The consequence is practical. If a sender delivers data under entry 2, an operator at this console has no way to ask which of its pages are missing, to read one of them, or to write it to disk. The information probably sits in the handler, since the endpoint feeds the same object, but nothing typed here can reach it. That makes the console useful for a single-entry transfer and nearly blind for any other.

The simplest cure is to let the console remember a current entry. I keep it as a local short in runInteractive, beginning at zero, and hand it to the four calls in place of the literal. Everything the operator does after choosing an entry then refers to it, which suits the way such a session goes: pick an entry, look at the gaps, read a page, save the result.

The alternative is to accept an entry number on each command, but that fits this console badly. Commands are compared as whole lines with equals, so each would need its own argument parsing, and a bare number already means a page index, so a second number there would need a new syntax. A startup option is another possibility, but it would force a restart to look at a different entry, and a restart builds a new handler, which probably begins without the pages received so far. A remembered choice avoids both problems and touches the existing commands only in the argument they pass.

The command word is entry, followed by a space and a number, or on its own to show the current choice. I place its check last in the chain, after the numeric case, so any line that already matches something keeps its present meaning. The chain has no final else, so a line that matches nothing is silently dropped today; the new word takes over part of that silent space. Something like entry2 without the space still matches nothing and stays ignored.

Take the input entry 2 followed by 5. At present the first line has no branch of its own, and the second is parsed to 5 and calls getPageText with 5 and entry 0, so the operator sees page 5 of the wrong entry. With the change, the first line prints Reading entry 2, and the second calls getPageText with 5 and entry 2. If the operator never types the new command, 5 still asks for page 5 of entry 0, exactly as it does now.

Bad values need care because of where the loop stands. The surrounding try catches only IOException, so a NumberFormatException from parsing would escape runInteractive and end the session over a typing slip. I therefore catch it where the command is handled, print what was wrong, and return the entry that was already in use. For entry abc typed at the start, the console says it is not an entry number from 0 to 32767, then prints Reading entry 0 and waits for the next line.

The range follows from the type the handler's methods take. Short.parseShort rejects 32768 and anything larger by itself, which is better than parsing an int and casting, since a cast would quietly turn 65536 into 0 and show the wrong entry. It does accept a minus sign, so I refuse negative results separately; an entry number below zero is almost certainly a mistake. Both cases end in the same message, and the choice does not move. Extra spaces after the word are harmless because the value is trimmed before parsing.

What I leave alone is an entry number that is well formed but that nothing has arrived for. How the handler answers then still has to be checked. If it throws an unchecked exception, the console would stop on the next query, though a query for entry 0 before any data arrives probably carries the same risk already. I do not want to wrap the existing commands in a broad catch, because that would alter how failures surface for people who only ever use entry 0. Choosing an entry does not call the handler at all, so the selection itself is safe, and an operator can select an entry before its pages come in.

The help text should mention the command, because nothing else would reveal it to someone using the program. I put the description at the end of printUsage, after the existing output, and name the actions that follow the selected entry. The starting entry and the upper bound in that text come from the constants that the code itself uses, so the help and the behaviour cannot drift apart. The comment next to the shared handler also has to change, since its claim about entry 0 stops being true.

Nothing changes for the network side. UdpEndpoint is still built from the port and the same handler, and the choice never reaches it: it only affects which entry the local queries name. The wording of the existing outputs stays too, including the line that reports where a save went. That line does not say which entry was saved, but the console has announced the selection by then, and asking again takes a single word.

A test would most usefully feed scripted input to the console and pin down a few points: without the command all queries use entry 0; after entry 2 the missing list, the count, the save and a page number all use 2; entry alone reports the current number without changing it; and entry abc, entry -1 and entry 32768 each print the complaint, keep the earlier choice and leave the loop running. The save is worth checking explicitly, because a forgotten zero there would write the wrong entry's data with no visible sign.

@@ -21,6 +21,15 @@
 public class TransferMain {
 
 	/**
+	 * Console command that picks the entry the other console commands read. It is followed by a
+	 * space and an entry number, or stands alone to show the current choice.
+	 */
+	private static final String ENTRY_COMMAND = "entry";
+
+	/** Entry the console reads until ENTRY_COMMAND picks another. */
+	private static final short DEFAULT_ENTRY = 0;
+
+	/**
 	 * Times one SocketTransfer.sendFile call in wall-clock milliseconds. sendFile prints and
 	 * swallows its own IOException, so the time is printed even when the send failed.
 	 */
@@ -51,6 +60,51 @@
 		System.out.println( unnamed.L.m("") );
 		System.out.println( unnamed.L.m("") );
 		System.out.println( unnamed.L.m("") );
+		System.out.println();
+
+		System.out.println( "Choosing the entry in the interactive console:" );
+		System.out.println( "  entry N   read entry N (0 to " + Short.MAX_VALUE + "), starting at " + DEFAULT_ENTRY );
+		System.out.println( "  entry     show the entry being read" );
+		System.out.println( "Missing-page lists and counts, saving and page numbers all use that entry." );
+
+	}
+
+	/**
+	 * Whether a console line is the entry command, alone or followed by a space and its value.
+	 */
+	private static boolean isEntryCommand( String cmd ) {
+		return cmd.equals( ENTRY_COMMAND ) || cmd.startsWith( ENTRY_COMMAND + " " );
+	}
+
+	/**
+	 * Reads an entry number, which the handler takes as a short.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number from 0 to Short.MAX_VALUE
+	 */
+	private static short parseEntry( String text ) {
+		short entry = Short.parseShort( text );
+		if ( entry < 0 )
+			throw new NumberFormatException( text );
+		return entry;
+	}
+
+	/**
+	 * Runs the entry command and returns the entry to read from now on. Without a value the
+	 * current entry is kept. A bad value is reported and also keeps it, because an exception
+	 * leaving this method would end the console loop.
+	 */
+	private static short selectEntry( String cmd, short current ) {
+
+		String value = cmd.substring( ENTRY_COMMAND.length() ).trim();
+		short entry = current;
+		try {
+			if ( value.length() > 0 )
+				entry = parseEntry( value );
+		} catch ( NumberFormatException e ) {
+			System.out.println( "Not an entry number from 0 to " + Short.MAX_VALUE + ": " + value );
+		}
+		System.out.println( "Reading entry " + entry );
+		return entry;
 
 	}
 	
@@ -171,7 +225,8 @@
 		
 		try {
 			// One handler is shared: the endpoint feeds it, and every console command reads from
-			// it, always for entry 0.
+			// it, for the entry last picked with ENTRY_COMMAND.
+			short entry = DEFAULT_ENTRY;
 			PageTransferHandler acceptor = new PageTransferHandler();
 			UdpEndpoint am = new UdpEndpoint(port, acceptor);
 			am.start(true);
@@ -187,11 +242,11 @@
 				if ( cmd.equals( unnamed.L.m("") ) ) System.exit(0);
 				else if ( cmd.equals( unnamed.L.m("") ) ) {
 					
-					System.out.println( acceptor.listMissingPages((short) 0) );
+					System.out.println( acceptor.listMissingPages(entry) );
 					
 				} else if ( cmd.equals( unnamed.L.m("") ) ) {
 					
-					System.out.println( acceptor.countMissingPages((short) 0) );
+					System.out.println( acceptor.countMissingPages(entry) );
 				
 				} else if ( cmd.equals( unnamed.L.m("") ) ) {
 					acceptor.toggleVerbose();
@@ -199,14 +254,19 @@
 					
 				} else if ( cmd.equals( unnamed.L.m("") ) ) {
 					File f = TempFileManager.getInstance().createTempFile( unnamed.L.m(""), true );
-					acceptor.saveEntryToFile(f, (short) 0 );
+					acceptor.saveEntryToFile(f, entry );
 					System.out.println( unnamed.L.m("") + f.getAbsolutePath() );
 				
 				} else if ( FileUtils2.isNumeric(cmd) ) {
 					
 					// Numeric input is taken as a page index, and that page's text is printed.
 					int i = Integer.parseInt(cmd);
-					System.out.println( acceptor.getPageText( i, (short) 0 ) );
+					System.out.println( acceptor.getPageText( i, entry ) );
+				
+				} else if ( isEntryCommand(cmd) ) {
+					
+					// Checked last, so a line that matches any command above keeps its meaning.
+					entry = selectEntry( cmd, entry );
 				
 				} // end if-else
 			}	// end user input loop
